The quadrature list always returns every quadratura, including those with no accounting rules attached. Callers interested only in the configured ones have to check them one by one. Let them ask for just the quadrature that have rules, while the plain list stays as it is.

Today getQuadrature takes only the session and runs a fixed HQL string that selects every KrnDACQuadrprest, fetches enteaz and orders by pkid. Nothing in the query or the signature lets a caller say that a quadratura without accounting rules is of no interest. The only way to find out is to take the whole list and then look up the rules of each entry, which probably means one more query per quadratura.

I keep the one-argument method and have it call a second form that takes a boolean, soloConRegole, with false. The REST class has its own getQuadrature without parameters and builds this connector, so the existing signature has to keep compiling and giving the same list. The condition goes into the query because the database can decide it in one round trip. I prefer a subquery on KrnDACRegcontab to a join: a join would repeat a quadratura once per rule and would then need a distinct next to the enteaz fetch and the ordering. The condition has no placeholder, so the empty argument array still fits both variants.

Take quadrature with pkid 1, 2 and 3, where 1 has two rules, 2 has none and 3 has one. The present query gives 1, 2, 3. With false the assembled string is the same as today's, so the result is again 1, 2, 3. With true it gives 1, 3, and 1 appears once despite its two rules. If no rule exists at all, the result is an empty list. A rule without a quadratura contributes only a null to the subquery, which matches no pkid and does not disturb the others.

A test should pin down those three cases, the order by pkid and the absence of duplicates. It should also run the filtered query for real: KrnDACRegcontab is now read through KrnBLGRegoleCalcolo, and I expect both entities to share one mapping configuration, but that still has to be checked.

@@ -55,10 +55,24 @@
      * argument array matches the query, which has no placeholders.
      */
     public List<KrnDTOQuadrprest> getQuadrature(AutCFGUserSession session) throws WebException {
+        return getQuadrature(session, false);
+    }
+
+    /**
+     * Returns the quadrature ordered by pkid, with enteaz fetched in the same query; when
+     * soloConRegole is true, only those with at least one accounting rule attached. Neither form
+     * of the query has placeholders, so the argument array is empty.
+     */
+    public List<KrnDTOQuadrprest> getQuadrature(AutCFGUserSession session, boolean soloConRegole) throws WebException {
         try {
             KrnBLGRegoleCalcolo krnBLGRegoleCalcolo = CdtBeanBuilder.getBlg(KrnBLGRegoleCalcolo.class);
             String query =
-                    "select q from KrnDACQuadrprest q left join fetch q.enteaz order by q.pkid";
+                    "select q from KrnDACQuadrprest q left join fetch q.enteaz" +
+                    // A subquery, not a join, so that a quadratura with several rules is listed once.
+                    (soloConRegole
+                            ? " where q.pkid in (select r.quadrprest.pkid from KrnDACRegcontab r)"
+                            : "") +
+                    " order by q.pkid";
             List<KrnDACQuadrprest> list =
                     krnBLGRegoleCalcolo.readCollection(session, query, new Object[0]).getList();
             return getMapper().toDTO(list);
